Every time this results screen is rebuilt, for example when the phone is rotated or Android restores the app after killing it in the background, it draws a completely new set of games. Any rows the user had marked are also lost. The user cannot rotate the device without losing the games they were looking at. Rebuilding the screen should show the same games in the same order, with the same rows marked. A new set should be drawn only when the screen is opened from the game generator.

At the moment the screen does all of its work in onCreate. It reads the counts and rule flags from the intent extras and builds a GerenciaSorteios from them. It calls gerarJogos to get an int matrix, then formats each row into a local String array. Each line looks like "1) 4-15-23-30-41-58". That array goes to an ArrayAdapter. Marks live in the field selecionados as row positions. Both the click listener and the adapter's getView read that field, so the gray background follows the position when row views are recycled.

The weakness is that nothing of this outlives the activity instance. On a configuration change Android destroys the activity and creates a new one, passing the old instance state to onCreate. The current code never looks at savedInstanceState beyond handing it to super. So the new instance calls gerarJogos again. The games are drawn under the rules the user chose, so a fresh call almost certainly produces different numbers. selecionados is initialised as a new empty list in the new instance, so every mark disappears as well. The same happens when the process is killed in the background and the task is restored, because the intent extras come back but the generated games do not.

Take an example. The generator starts the screen with "jogo" set to 3 and "numero" set to 6, and the user taps the second row. Today selecionados holds [1] and row 1 is gray. After a rotation, onCreate runs again. qtde_sorteio is 3 and qtde_num is 6 once more, so there are three new lines of six numbers, but they are probably not the lines the user saw, and selecionados is empty, so nothing is gray. With the change, the three lines come back exactly as they were, including their "1) ", "2) ", "3) " prefixes, selecionados holds [1] again, and the second row is drawn gray.

The natural place to keep this is the instance state Bundle. The activity already imports Bundle, and the platform already delivers that Bundle to onCreate in both cases I care about, rotation and process restore. I override onSaveInstanceState, call super first so the views keep their own state, and store two things. The first is the formatted lines, via putStringArray. The second is selecionados, via putIntegerArrayList, which takes an ArrayList<Integer> directly, and that is exactly the field's type.

I save the formatted strings, not the int matrix, for a few reasons. The strings are everything the screen shows and everything the adapter needs. The matrix is never used again after formatting. A Bundle has no direct two-dimensional int array type, so saving the matrix would mean flattening and rebuilding it for no gain. Holding the strings also means the restored lines are byte for byte what the user saw, with no chance of the formatting drifting.

I also considered keeping the state in the activity through a retained object, or through the manifest's configChanges. Both were worse. configChanges only covers rotation and leaves process death unsolved. It would also need a manifest change outside this class, and it changes how every configuration change is handled. A retained non-configuration object also does not survive process death. Only the saved instance state covers both cases, and the data here is small: a handful of short strings and a few integers.

To restore, the local array jogos becomes a field. onSaveInstanceState can then reach it, and the adapter still receives it as before. The generation and formatting code moves unchanged into a private method, montarJogos, which returns the formatted lines. It builds the same GerenciaSorteios with the same six arguments and reads sorteios[i][j] for i below qtde_sorteio and j below qtde_num, so a freshly generated screen produces exactly the same strings as today. onCreate then decides between two paths. If savedInstanceState is non-null and contains the saved lines, it uses them. Otherwise it calls montarJogos.

The keys get their own constants, "jogos_gerados" and "jogos_selecionados". They are deliberately different from the intent extras "jogo" and "numero". The two Bundles are separate objects anyway, but distinct names keep anyone reading the code from confusing them. Nothing outside the activity reads these keys. They are not a stored format that anything else depends on; they only travel between two instances of this same screen.

There are some edge cases. savedInstanceState can be non-null without holding my key, for instance if only the framework's view state was saved. I treat a missing array exactly like a first start and generate new games. The marks list can be missing too, and then I simply restore none. Positions are filtered before they go back into selecionados. Only values that are non-null, at least 0, below jogos.length and not already present are added. With a Bundle this class wrote itself the filter should never drop anything. It keeps the invariant documented on selecionados, that a position appears at most once, and guarantees getView never compares against a row that does not exist. Click order is preserved because the saved list is an ArrayList and I add back in the same order. I update the javadoc on selecionados to say the marks travel with the saved state.

The extras are still read on every onCreate, including restores. That keeps qtde_num, qtde_sorteio and the four flags populated as before. Nothing else in the file changes behaviour. The click listener still toggles gray and transparent and adds or removes positions the same way. getView still colours by selecionados.contains(position). Because selecionados is filled before the adapter is set, the first layout pass after a restore already draws the restored marks, with no extra refresh needed.

Callers are unaffected. The generator activity starts this screen with an explicit Intent carrying the same extras, and on a first start there is no saved state, so it gets a freshly drawn set exactly as now. The Robolectric screen test builds the activity with an intent and calls setup(). That goes through onCreate with a null Bundle, so it follows the generation path and sees the same list it sees today.

The file's header comment currently says that onCreate asks GerenciaSorteios for games and formats them, which becomes only half true. I rewrite it to say that generation happens unless a saved state is being restored, and that lines and marks survive recreation. The comment about the indexing needing at least qtde_sorteio rows moves with the code into montarJogos. The example-line comment moves with it, so it still sits next to the loop it describes.

A test should pin the round trip. It would build the activity with "jogo" 3 and "numero" 6 and record the three adapter items. Then it would perform a click on position 1, call recreate() on the Robolectric controller, and assert two things: the adapter holds the same three strings in the same order, and row 1's background is gray while rows 0 and 2 are transparent. A second case would save the state with no rows marked and check that nothing comes back gray. A third would hand onCreate a Bundle without the games key and check that a fresh set of qtde_sorteio lines is generated rather than a crash or an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the generated games and lets the user mark rows. onCreate reads the counts and
- * flags from the intent, asks GerenciaSorteios for a matrix of games, formats each game as a
- * numbered dash-joined line and hands the strings to a list adapter. Marked rows are kept as
+ * flags from the intent and, unless it is restoring a saved state, asks GerenciaSorteios for a
+ * matrix of games and formats each game as a numbered dash-joined line; the strings go to a list
+ * adapter. The lines and the marks are saved with the instance state, so a recreated screen (for
+ * example after rotation) shows the same games with the same rows marked. Marked rows are kept as
  * positions in selecionados, which both the click listener and the adapter's getView read, so the
  * highlight follows the position when row views are recycled.
  */
@@ -27,12 +29,22 @@
 	int qtde_num = 0;
 	boolean quadrante,lateral,seqHorizontal,parImpar;
 	
+	// Keys of the instance state; kept apart from the intent extras "jogo" and "numero".
+	static final String ESTADO_JOGOS = "jogos_gerados";
+	static final String ESTADO_SELECIONADOS = "jogos_selecionados";
+	
 	ListView listaJogos;
+	
+	/**
+	 * Formatted game lines shown by the list, either freshly generated or restored from the saved
+	 * instance state.
+	 */
+	String[] jogos;
 	
 	
 	/**
 	 * Positions of marked rows in click order; a position appears at most once because clicking a
-	 * listed position removes it.
+	 * listed position removes it. They are saved and restored together with the games.
 	 */
 	ArrayList<Integer> selecionados = new ArrayList<Integer>();
 	
@@ -59,34 +71,26 @@
 		seqHorizontal = extras.getBoolean("seqHorizontal");
 		parImpar = extras.getBoolean("parImpar");
 		
-		//GERENCIA REGRAS E JOGOS
-		GerenciaSorteios gs = new GerenciaSorteios(qtde_sorteio, qtde_num,quadrante,lateral,seqHorizontal,parImpar);
-		// The indexing below needs at least qtde_sorteio rows holding at least qtde_num values
-		// each.
-		int [][] sorteios = gs.gerarJogos();
+		//RECUPERA JOGOS JA GERADOS OU GERA NOVOS
+		// A recreated activity (rotation, process restore) gets back the same games and marks
+		// instead of drawing a new set and losing the selection.
+		String[] salvos = savedInstanceState != null ? savedInstanceState.getStringArray(ESTADO_JOGOS) : null;
 		
-		//CRIA MASCARA PARA JOGOS
-		String[] jogos = new String[qtde_sorteio];
-		
-		// Each line reads like "1) 4-15-23-30-41-58": the 1-based game index, then the numbers
-		// joined by dashes with no trailing dash.
-		for(int i=0; i<qtde_sorteio; i++){
+		if(salvos != null){
+			jogos = salvos;
 			
-			StringBuilder result = new StringBuilder();
-			
-			result.append(i+1);
-			result.append(") ");
-			
-			for(int j=0; j<qtde_num; j++){
-				if(j>0){
-					result.append("-");
+			ArrayList<Integer> marcados = savedInstanceState.getIntegerArrayList(ESTADO_SELECIONADOS);
+			if(marcados != null){
+				for(Integer posicao : marcados){
+					// Only positions that exist in the restored list are kept, each at most once.
+					if(posicao != null && posicao >= 0 && posicao < jogos.length && !selecionados.contains(posicao)){
+						selecionados.add(posicao);
+					}
 				}
-				
-				result.append(sorteios[i][j]);
-				
 			}
-			
-			jogos[i] = result.toString();
+		}
+		else{
+			jogos = montarJogos();
 		}
 		
 		//MONTA LISTA PARA VISAO
@@ -138,4 +142,50 @@
 
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArray(ESTADO_JOGOS, jogos);
+		outState.putIntegerArrayList(ESTADO_SELECIONADOS, selecionados);
+	}
+	
+	/**
+	 * Asks GerenciaSorteios for a new set of games and formats each one as a numbered line.
+	 */
+	private String[] montarJogos(){
+		
+		//GERENCIA REGRAS E JOGOS
+		GerenciaSorteios gs = new GerenciaSorteios(qtde_sorteio, qtde_num,quadrante,lateral,seqHorizontal,parImpar);
+		// The indexing below needs at least qtde_sorteio rows holding at least qtde_num values
+		// each.
+		int [][] sorteios = gs.gerarJogos();
+		
+		//CRIA MASCARA PARA JOGOS
+		String[] linhas = new String[qtde_sorteio];
+		
+		// Each line reads like "1) 4-15-23-30-41-58": the 1-based game index, then the numbers
+		// joined by dashes with no trailing dash.
+		for(int i=0; i<qtde_sorteio; i++){
+			
+			StringBuilder result = new StringBuilder();
+			
+			result.append(i+1);
+			result.append(") ");
+			
+			for(int j=0; j<qtde_num; j++){
+				if(j>0){
+					result.append("-");
+				}
+				
+				result.append(sorteios[i][j]);
+				
+			}
+			
+			linhas[i] = result.toString();
+		}
+		
+		return linhas;
+	}
 }
